Every tap on the like control in the video detail screen is passed straight on, together with the one particle smasher that the listener keeps. A quick double tap therefore starts the like handling a second time while the smash from the first may still be playing, on the same smasher with whatever state it holds.

Let a tap that goes through have about one second to itself. Further taps in that second should be ignored, not queued, and should not prolong the wait. The first tap must still act at once, and taps spaced further apart must behave as today.

At present onClick has no condition at all: each click goes directly to VideoDetailFragment.onPlayVideoSmashClick with the captured widgets and the clicked view. The comment on particleSmasher already points at the awkward part. One instance is captured and handed over every time, so its state carries from one click to the next. Nothing here lets a smash finish before the same object is put to work again. Whether onPlayVideoSmashClick protects itself against that still has to be checked, but this listener certainly does not.

Take taps at uptime 5000, 5300 and 6000 milliseconds. Today all three are forwarded, so the handler runs twice within 300 milliseconds on the same smasher. If the handler flips a liked state, which is probable for a like control, an accidental double tap also undoes the like it has just made. With a window of 1000 milliseconds, the tap at 5000 is forwarded and sets smashEndsAt to 6000. The tap at 5300 is below 6000 and is ignored. The tap at 6000 is not below 6000, so it is forwarded and moves the end to 7000.

I considered keeping a tap that comes too early and delivering it once the window closes. That would save the input of someone who deliberately taps twice, but it turns an accidental double tap into a delayed second action about a second later, which is the worse surprise. It would also mean posting work that could run after the screen has gone away. Ignoring the tap is simpler and leaves nothing pending. The price is that someone who wants to reverse a like immediately has to wait out the second, and the task accepts that.

Creating a fresh smasher for each click is the other idea the code suggests. It does not fit here, because the listener receives a finished ParticleSmasher and has no knowledge of how it was set up. It would also leave the repeated handler call in place. Disabling the clicked view for a second is no better: other code may set the enabled state of the same view, and if the listener is attached to both the icon and the text, disabling one leaves the other open. Keeping the end time beside the smasher covers every view that shares this listener.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, and view animations are normally timed on it as well. The end time starts at 0, and since uptime is never negative, the very first tap always passes without a special case. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

The end time is set before the handler is called, not after it. If the handler somehow triggers another click on the same listener, that nested click is ignored too. The consequence is that a handler that throws still leaves the window closed for a second, which is harmless. An ignored tap returns before touching smashEndsAt, so someone who keeps tapping quickly is not locked out: one tap gets through each time the window has run out.

The length is my own choice, because the smasher is configured elsewhere and the listener only holds the result. One second is probably close to the real animation, but it should be compared with the duration given to the smasher, and the constant raised if that is longer. The window opens after every forwarded tap, including one that plays no smash, because the listener cannot tell the two apart. The constructor keeps its signature, so existing construction still compiles, and the argument order in the forwarded call stays as it is.

A test should pin down the decision separately from the views, so claimSmash takes the time as a parameter and is open to the package. It should accept at 5000, refuse at 5300 and at 5999, and accept again at 6000. That last step also proves that refused taps do not extend the wait. A first call at 0 should be accepted. By hand, I would double tap the like control and check that only one reaction follows, then tap again after a pause and check that it responds.

@@ -4,9 +4,13 @@
  * The widget set matches the one the neighbouring listener in this package holds, but dianzanIv
  * and dianzanTv come first and the smasher is inserted after them, so the argument lists are not
  * interchangeable.
+ *
+ * Not every click is forwarded. All clicks share the one smasher, so a click that goes through
+ * gets a short window to itself, and clicks that arrive inside that window are ignored.
  */
 package com.norlabex.rabbit.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,14 +20,26 @@
 import com.fadai.particlesmasher.ParticleSmasher;
 
 public final class VideoDetailFragmentLikeClick implements View.OnClickListener {
+    /**
+     * How long a forwarded click keeps the smasher to itself, in milliseconds. The smasher is
+     * configured by whoever creates it, so this value does not follow its animation length. It
+     * should not be shorter than that animation.
+     */
+    private static final long SMASH_WINDOW_MS = 1000L;
+
     private final VideoDetailFragment videoDetailFragment;
     private final ImageView dianzanIv;
     private final TextView dianzanTv;
     /**
-     * One smasher instance is captured here and passed on every click, so whatever state it keeps
-     * carries over from one click to the next.
+     * One smasher instance is captured here and passed on every forwarded click, so whatever state
+     * it keeps carries over from one such click to the next.
      */
     private final ParticleSmasher particleSmasher;
+    /**
+     * Uptime in milliseconds at which the window of the last forwarded click ends. It starts at 0,
+     * so the first click always goes through. Only touched from onClick, on the main thread.
+     */
+    private long smashEndsAt = 0L;
     private final TextView goProvider;
     private final RelativeLayout rl_view;
     private final ImageView providerIv;
@@ -59,8 +75,25 @@
         this.shareTv = shareTv;
     }
 
+    /**
+     * Claims the smasher for a click at the given uptime. Returns false while the window of an
+     * earlier click is still open. A refused click leaves the window as it is, so tapping quickly
+     * does not prolong the wait.
+     */
+    boolean claimSmash(long now) {
+        if (now < this.smashEndsAt) {
+            return false;
+        }
+        this.smashEndsAt = now + SMASH_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Claim before forwarding, so a click triggered by the handler itself is ignored as well.
+        if (!claimSmash(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The clicked view goes last, after the captured widgets. The argument order must follow
         // onPlayVideoSmashClick's parameters.
         VideoDetailFragment.onPlayVideoSmashClick(this.videoDetailFragment, this.dianzanIv, this.dianzanTv, this.particleSmasher, this.goProvider, this.rl_view, this.providerIv, this.providerTv, this.commentTv, this.videoTitleTv, this.headerIv, this.nameTv, this.focustTv, this.infoLl, this.shareTv, view);
